The block-list response mixes two kinds of element in one "veriler" array: entries that describe a blocked user and entries that only carry a sonuc and sonucmesaji pair. Today the model hands back the raw list, so every screen that shows or edits the block list has to sort these apart itself. It also has to search by secilen_id and drop a user after unblocking. The model should answer these questions itself: which entries are blocked users, what the outcome entry is, and whether a given user is blocked. It should also be able to drop a user locally. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. The outer class holds one field, veriler, mapped from "veriler" with @SerializedName and @Expose, plus a getter and a setter. The inner class Veriler holds six strings: avatar, rumuz, banli, secilenId, sonuc and sonucmesaji. Each has a getter and a setter and nothing else. The header comment already says the important part: absent keys stay null, so one element may be a profile while another carries only sonuc and sonucmesaji. The model records that fact and offers no help with it.

That is the gap. A caller that wants to render the blocked users has to walk the list and skip elements that are not profiles. A caller that wants the outcome message has to walk it again for the element that has one. The service interface returns a Call<EngelListesiModel>, and the fragment keeps a List<EngelListesiModel>. Every consumer probably repeats the same filtering with its own idea of what a profile element is. The knowledge of how this response is shaped belongs next to the annotations that define the shape.

I want the rule stated once, inside Veriler. An element is a profile entry when it carries a secilen_id, because that is the key a block or unblock acts on. An element is a result entry when it carries a sonuc or a sonucmesaji. The two tests are independent, so an element that happens to carry both counts as both. I would rather report that honestly than invent a priority between them.

I will not read banli as a boolean. Its values are strings from the server, and nothing in this class says which strings mean banned. A helper built on a guess would be worse than none. Avatar and rumuz are display data and need no interpretation either.

On the outer class I want four things. The first is getEngellenenler, which returns the profile entries in response order. The second is getSonucKaydi, which returns the first result entry or null. The third is bulSecilen, with engelliMi built on it, to look a user up by secilen_id. The fourth is kaldir, which removes a user by secilen_id, for example right after an unblock call succeeds, so the screen can update without another request. These all rest on this file's own job of describing the block-list response. They are not generic conveniences.

I considered two other routes. One is a custom Gson deserializer that splits the array into two typed lists. That changes how the JSON maps and would break anything that relies on getVeriler returning every element as today. The other is a new class for the result element. That means new types, and callers would have to change. Query methods on top of the existing fields leave the stored format, the annotations and all current accessors untouched. Veriler also stays a non-static inner class, since callers may construct it through an outer instance.

Edge cases follow from the existing field comment. veriler is null when the key is missing, so every query treats null as an empty list. getEngellenenler then returns a new empty list, and the lookups return null or false. A JSON array can also contain null, which Gson maps to a null element, so each loop skips null elements instead of calling through them. bulSecilen with a null id returns null rather than matching elements whose secilenId is null. That also keeps kaldir(null) a no-op returning false.

kaldir needs some care about ownership. The list may come from Gson, or it may come from a caller through setVeriler, and that caller's list could be unmodifiable or still in use elsewhere. So kaldir never mutates it. It builds a new list holding every element whose secilen_id differs, null elements included, and assigns that to veriler. If the response ever repeats a secilen_id, all copies go, which matches what "this user is no longer blocked" means. kaldir returns false and leaves the list object untouched when no match exists.

getEngellenenler also returns a fresh list each time. A caller can sort it or hand it to an adapter without disturbing veriler. The elements themselves are shared, so setters called on them are still seen through getVeriler. That is the same behaviour callers get today when they hold elements from the raw list.

Here is an example. Take a response of {"veriler":[{"avatar":"a.png","rumuz":"x","secilen_id":"42"},{"sonuc":"ok","sonucmesaji":"done"}]}. Today getVeriler returns two elements. The caller must notice that the second has a null rumuz and a null secilenId before it reaches a list row. With the new methods, getEngellenenler returns one element with secilenId "42". getSonucKaydi returns the second element, whose getSonucmesaji gives "done". engelliMi("42") is true and engelliMi("7") is false. kaldir("42") returns true and leaves veriler holding only the sonuc element, so getEngellenenler is then empty. A response of {} leaves veriler null, and every query answers empty, null or false.

The import of java.util.ArrayList is the only new dependency. I add one sentence to the header comment saying the model now separates the two kinds, and one to the field comment saying the queries treat a missing list as empty. The existing statements in both comments stay true, so nothing there needs correcting. getVeriler, setVeriler and all accessors on Veriler keep their behaviour, so the interface and the fragment compile and behave as before.

A test should pin down a few things. It should check the classification of profile-only, sonuc-only and mixed elements. It should check that getEngellenenler preserves order and skips null elements. It should check that getSonucKaydi picks the first result entry. It should check that kaldir leaves an unmodifiable list passed to setVeriler untouched while replacing veriler, and that it removes every duplicate id. Finally, it should check the all-null case where "veriler" is absent.

@@ -2,19 +2,22 @@
  * Maps a JSON response with a "veriler" array into Veriler items, each with six string fields
  * filled by Gson from their @SerializedName keys. The keys are a subset of those in DemoMsjModel
  * elements, without metin, durum or tarih. Absent keys leave fields null, so one element may carry
- * profile data and another only a sonuc and sonucmesaji pair.
+ * profile data and another only a sonuc and sonucmesaji pair. The query methods of the model tell
+ * the two kinds apart, so callers need not repeat that test.
  */
 package com.bratatro.apps.android.RetroModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngelListesiModel  {
 
         /**
          * This list is null when "veriler" is missing, and empty when the JSON array is empty.
+         * The query methods below treat a missing list as an empty one.
          */
         @SerializedName("veriler")
         @Expose
@@ -28,6 +31,76 @@
         this.veriler = veriler;
     }
 
+    /**
+     * Returns the elements that identify a blocked user, in the order of the response. The
+     * result is a new list, empty when "veriler" is missing or holds only sonuc elements.
+     */
+    public List<Veriler> getEngellenenler() {
+        List<Veriler> engellenenler = new ArrayList<>();
+        if (veriler == null) {
+            return engellenenler;
+        }
+        for (Veriler veri : veriler) {
+            if (veri != null && veri.isProfilKaydi()) {
+                engellenenler.add(veri);
+            }
+        }
+        return engellenenler;
+    }
+
+    /**
+     * Returns the first element that carries a sonuc or sonucmesaji, or null when there is none.
+     */
+    public Veriler getSonucKaydi() {
+        if (veriler == null) {
+            return null;
+        }
+        for (Veriler veri : veriler) {
+            if (veri != null && veri.isSonucKaydi()) {
+                return veri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blocked user with the given secilen_id, or null when the list does not hold it.
+     */
+    public Veriler bulSecilen(String secilenId) {
+        if (veriler == null || secilenId == null) {
+            return null;
+        }
+        for (Veriler veri : veriler) {
+            if (veri != null && secilenId.equals(veri.getSecilenId())) {
+                return veri;
+            }
+        }
+        return null;
+    }
+
+    public boolean engelliMi(String secilenId) {
+        return bulSecilen(secilenId) != null;
+    }
+
+    /**
+     * Drops every element with the given secilen_id, for instance after the block is lifted,
+     * and returns whether any was dropped. The list is replaced by a copy, so a list handed to
+     * setVeriler is left untouched.
+     */
+    public boolean kaldir(String secilenId) {
+        if (bulSecilen(secilenId) == null) {
+            return false;
+        }
+        List<Veriler> kalanlar = new ArrayList<>();
+        for (Veriler veri : veriler) {
+            if (veri == null || !secilenId.equals(veri.getSecilenId())) {
+                kalanlar.add(veri);
+            }
+        }
+        veriler = kalanlar;
+        return true;
+    }
+
     public class Veriler {
 
         @SerializedName("avatar")
@@ -71,6 +144,14 @@
         }
 
         /**
+         * True when this element carries a sonuc or a sonucmesaji, as elements that only report
+         * the outcome of the request do. An element may be both this and a profile entry.
+         */
+        public boolean isSonucKaydi() {
+            return sonuc != null || sonucmesaji != null;
+        }
+
+        /**
          * Declared below its accessors, but Gson still fills it from the "sonucmesaji" key,
          * because mapping is by name.
          */
@@ -86,6 +167,13 @@
             this.secilenId = secilenId;
         }
 
+        /**
+         * True when this element identifies a blocked user, that is when it carries a secilen_id.
+         */
+        public boolean isProfilKaydi() {
+            return secilenId != null;
+        }
+
 
         public String getAvatar() {
             return avatar;
